A drag on the overlay does not follow the finger. Reversing direction adds the leftover pixels to the wrong side, slow sub-pixel movement is lost, and crossing the middle of the display switches from brightness to volume. A volume drag also starts from an outdated bar when the volume was changed elsewhere.

Each drag should stay with the control it started on, count net movement only, carry nothing over from an earlier drag, and begin from the real music volume. `currentSystemVolume` should keep up with volumes set by dragging. Very short displays should not break scrolling.

The scroll handling treats every move event almost independently, although a drag is one continuous gesture. `onTouchMove` compares `x` with `midX` on each event and picks a handler from that alone. The two handlers then add up `kotlin.math.abs(deltaY.toInt())`, so the running sums know how far the finger has travelled but not in which direction.

The missing direction is the clearest fault. On a 1920 px tall display one brightness step costs 9 px. Suppose `brightnessProgress` is 40 and the events carry a `deltaY` of 8 and then -10. The first event leaves 8 in the sum and applies nothing. The second raises the sum to 18, which is two full steps, and both take the sign of the latest `deltaY`, so the bar drops to 38. The finger has moved only 2 px net, which is less than one step, so the bar should still be at 40.

The truncation is a second loss. `deltaY.toInt()` turns 0.5 into 0, so eighteen events of 0.5 px move the finger 9 px and the bar not at all. A careful, slow drag is exactly when someone wants fine control, and it is the case that responds worst.

Both faults go away if the sum is a signed `Float`. With 8 and then -10 the sum is -2, which is zero whole steps, and the bar stays at 40. With eighteen events of 0.5 the sum reaches 9 and gives one step up. Because `toInt` truncates toward zero, upward and downward drags need the same distance per step, and the remainder keeps its own sign for the next event.

I could patch the arithmetic inside each handler, but the two copies are already the same apart from their names, and a signed version would have to be kept correct in both. I prefer a small private class, `DragSteps`, that owns the leftover pixels and returns signed whole steps. Each bar gets its own instance. `handleBrightnessScroll` and `handleVolumeScroll` keep their names and parameters, and a direct call to one still cannot feed pixels into the other.

Once the steps carry their direction, the clamping becomes simpler. The present code goes through a `Float` only because `kotlin.math.sign` returns one, and then converts back. Adding an `Int` number of steps and using `coerceIn` gives the same limits: 95 with 12 steps up is still 100, and 3 with 5 steps down is still 0.

The step size needs some care during this rewrite. Half the display height divided by 100 is 0 on a display under 200 px tall, and the present integer division by that value throws an `ArithmeticException` as soon as the sum is not 0. With a `Float` sum the same division would give infinity instead, which turns into a meaningless number of steps. I therefore put the calculation in one helper with a minimum of 1 px per step. For a 1920 px display it still gives 9, so the drag speed there does not change.

The next question is how to recognise a new drag. Clearing the state in `onTouchUp` looks natural, but it depends on every gesture ending with that call, and I would have to check whether a cancelled touch gets there. `MotionEvent.downTime` is more reliable, because all events of one gesture share it and a new touch down gets a new value. Comparing it with the stored value needs no cooperation from whatever dispatches the events.

When a new `downTime` arrives, `startDrag` decides the side once, using the same `x <= midX` test as today. On a display 1080 px wide the split is at 540. A drag that starts at 530 and drifts to 545 currently changes brightness and then volume; afterwards it keeps changing brightness. The decision uses the position of the first move event that reaches this method, which may be slightly away from the touch down, but that is also the first position the present code acts on.

Fixing the side has a consequence when only one control is enabled. A drag that starts on the disabled side now does nothing until the finger is lifted, whereas today it begins to work after crossing the middle. I think that is right, since the user started on the inactive half. `PlayerController` passes two separate flags to `configure`, so this combination can really occur, and its existing calls keep working as they are.

The volume needs one more thing at the start of a drag. `configure` reads the stream volume once, so a change made with the hardware keys leaves `volumeProgress` behind. Suppose the bar is at 46 for volume 7 of 15 and the keys then raise the volume to 12. Two steps up currently give bar 48, which is 7.2 on the system scale, so an upward drag makes the sound quieter. If the bar is aligned first, `updateVolumeProgress` probably puts it at about 80, and two steps up give 82, or 12.3 before conversion.

Aligning the bar on every drag would be wrong, however, because the system scale is usually coarser than the bar. With a maximum of 15, bar 50 corresponds to 7.5, and reading back either 7 or 8 would move the bar to about 46 or 53 although nobody changed anything. I therefore update only when the stream volume differs from `currentSystemVolume`. For that comparison to work, `handleVolumeScroll` has to store the value it has just set. If the system refuses or limits that value, the next drag sees the difference and starts from the real volume.

I read the volume only at the start of a drag and not on every move. During the drag the bar is the finer record of what the user wants, and reading the stream each time would pull it back to the coarse scale. A volume receiver or content observer would also follow outside changes, but it needs registration and cleanup for a value that matters only when a drag begins. The comment in `configure` that says outside changes go unnoticed becomes false and needs new wording, and so does the file header's description of the two halves.

Tests should use `onTouchMove` with events whose `downTime` is set explicitly. One should send 8 and then -10 at 9 px per step and expect no change, and another should send eighteen deltas of 0.5 and expect exactly one step. A drag across the middle must change only the control it began on, and 8 px left from one drag must not combine with 1 px of the next. For volume, an outside change must move the starting point, while an unchanged stream volume must leave the bar where it was.

@@ -3,8 +3,9 @@
  * progress bar with optional value text for whichever one is being changed. configure must run
  * first: it finds the hosting Activity, reads the saved brightness and the current stream volume,
  * and seeds the 0 to 100 bar values. Each onTouchMove cancels the pending hide and sends the drag
- * to the brightness handler (left half of the display) or the volume handler (right half). Those
- * handlers collect pixels into whole bar steps, clamp the bar, update the views and apply the
+ * to the brightness handler or the volume handler. The half of the display where a drag starts
+ * (left for brightness, right for volume) decides that for the whole drag. Those handlers collect
+ * signed pixels into whole bar steps, clamp the bar, update the views and apply the
  * result to the window or the AudioManager. onTouchUp and onKeyUp post a delayed hide through a
  * shared Handler and Runnable.
  */
@@ -78,11 +79,22 @@
     private val volumeProgressScale = 100
 
     /**
-     * Leftover drag pixels, as a magnitude only, that have not yet added up to a full bar step.
-     */
-    private var volumeScrollAccum : Int = 0
-
-    private var brightnessScrollAccum : Int = 0
+     * One per bar, so pixels collected for one bar never move the other.
+     */
+    private val volumeDrag = DragSteps()
+
+    private val brightnessDrag = DragSteps()
+
+    /**
+     * The downTime of the drag being handled. All events of one drag share it, so a different
+     * value marks a new drag.
+     */
+    private var dragDownTime : Long = -1L
+
+    /**
+     * True when the current drag started in the left half of the display, the brightness side.
+     */
+    private var dragStartedLeft : Boolean = false
 
     var activity : Activity? = null
 
@@ -233,39 +245,31 @@
         Log.d(".VolBrightCtrlOverlay", "mCurrentSystemVolume: $currentSystemVolume, mVolumeProgressBarFinalValue: $volumeProgress")
     }
 
+    /**
+     * Drag pixels per bar unit. Integer division, so a 1920 px tall display gives 960 / 100 = 9.
+     * A display under 200 px tall would give 0, so the result is at least 1.
+     */
+    private fun pixelsPerBarStep(barMax:Int): Int {
+        val halfScreenHeight : Int = DisplayUtils.getScreenHeight(context)/2
+        return (halfScreenHeight/barMax).coerceAtLeast(1)
+    }
+
     fun handleBrightnessScroll(deltaY:Float) {
-        val screenHeight : Int = DisplayUtils.getScreenHeight(context)/2
-        // Integer division, so a 1920 px tall display gives 960 / 100 = 9 px per step.
-        val pixelPerBrightnessBarProgress = screenHeight/brightnessBarMax
+        val pixelPerBrightnessBarProgress = pixelsPerBarStep(brightnessBarMax)
 
         Log.d(".VolBrightCtrlOverlay", "pixelPerBrightnessBarProgress: $pixelPerBrightnessBarProgress")
 
-        // Only reacts once the accumulated scroll reaches at least one pixels-per-progress step
-        brightnessScrollAccum += kotlin.math.abs(deltaY.toInt())
-        // toInt truncates toward zero, so sub-pixel deltas add nothing; while the sum is still 0
-        // there is nothing to apply.
-        if (brightnessScrollAccum == 0)
-            return
-
-        // With 10 px per step, every full 10 px of the running sum is one step; the remainder is
-        // kept for the next event.
-        val brightnessSteps = brightnessScrollAccum / pixelPerBrightnessBarProgress
+        // Only reacts once the net scroll reaches at least one pixels-per-progress step
+        val brightnessSteps = brightnessDrag.take(deltaY, pixelPerBrightnessBarProgress)
         if (brightnessSteps == 0)
             return
-        brightnessScrollAccum -= brightnessSteps * pixelPerBrightnessBarProgress
 
         Log.d(".VolBrightCtrlOverlay", "deltaY: $deltaY")
         showControlFor("Brightness")
 
-        // Whole steps in the direction of deltaY are added as bar units, then clamped to 0..100;
-        // for example, progress 95 with 12 steps up becomes 100.
-        var newBrightnessBarProgress = brightnessProgress + brightnessSteps * kotlin.math.sign(deltaY)
-        if (newBrightnessBarProgress > brightnessBarMax) {
-            newBrightnessBarProgress = brightnessBarMax.toFloat()
-        } else if (newBrightnessBarProgress < 0) {
-            newBrightnessBarProgress = 0F
-        }
-        brightnessProgress = newBrightnessBarProgress.toInt()
+        // The signed steps are added as bar units, then clamped to 0..100; for example, progress
+        // 95 with 12 steps up becomes 100.
+        brightnessProgress = (brightnessProgress + brightnessSteps).coerceIn(0, brightnessBarMax)
 
 
         // The new value is written and committed on every step, so configure can restore it later.
@@ -360,33 +364,20 @@
      * on one side does not feed the other.
      */
     fun handleVolumeScroll(deltaY:Float) {
-        val screenHeight : Int = DisplayUtils.getScreenHeight(context)/2
-        val pixelPerVolumeBarProgress =
-            screenHeight/volumeBarMax
+        val pixelPerVolumeBarProgress = pixelsPerBarStep(volumeBarMax)
         Log.d(".VolBrightCtrlOverlay", "pixelPerVolumeBarProgress: $pixelPerVolumeBarProgress")
 
-        volumeScrollAccum += kotlin.math.abs(deltaY.toInt())
-        if (volumeScrollAccum == 0)
-            return
-
-        // Whole steps, as for brightness; the remainder is kept for the next event.
-        val volumeSteps = volumeScrollAccum / pixelPerVolumeBarProgress
+        // Whole signed steps, as for brightness; the remainder is kept for the next event.
+        val volumeSteps = volumeDrag.take(deltaY, pixelPerVolumeBarProgress)
         if (volumeSteps == 0)
             return
-        volumeScrollAccum -= volumeSteps * pixelPerVolumeBarProgress
 
         Log.d(".VolBrightCtrlOverlay", "deltaY: $deltaY")
         showControlFor("Volume")
 
-        // Adds the whole steps in the direction of deltaY's sign and clamps the result to 0 to
-        // 100. For example, bar 3 with 5 steps down gives -2, which becomes 0.
-        var newVolumeBarProgress : Float = volumeProgress + volumeSteps * kotlin.math.sign(deltaY)
-        if (newVolumeBarProgress > volumeBarMax) {
-            newVolumeBarProgress = volumeBarMax.toFloat()
-        } else if (newVolumeBarProgress < 0) {
-            newVolumeBarProgress = 0F
-        }
-        volumeProgress = newVolumeBarProgress.toInt()
+        // Adds the signed steps and clamps the result to 0 to 100. For example, bar 3 with 5
+        // steps down gives -2, which becomes 0.
+        volumeProgress = (volumeProgress + volumeSteps).coerceIn(0, volumeBarMax)
         setVolumeProgress(volumeProgress)
         setVolumeProgressText(
             volumeProgress.toString()
@@ -403,6 +394,8 @@
                 finalStreamVolume,
                 0
             )
+            // Lets the next drag tell a change made elsewhere from this one
+            currentSystemVolume = finalStreamVolume
         }
 
         Log.d(".VolBrightCtrlOverlay", "playerVolumeBarFinalProgress: $volumeProgress")
@@ -456,8 +449,8 @@
 
         // Initializing volume
         if (volumeEnabled) {
-            // Both the current and the maximum volume are read once here. Volume changes made
-            // elsewhere are not seen until configure or updateVolumeProgress runs again.
+            // The maximum volume is read only here. The current volume is checked again when a
+            // volume drag starts, so changes made elsewhere are picked up then.
             audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             currentSystemVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
             maxSystemVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -473,19 +466,42 @@
     }
 
     /**
-     * The split point is half of the display width, not of the view's width. A null event leaves x
-     * null, and nothing happens.
+     * Fixes the side for a whole drag and drops pixels left over from an earlier one. The split
+     * point is half of the display width, not of the view's width.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val midX = resources.displayMetrics.widthPixels.toFloat() / 2
+        dragStartedLeft = event.x <= midX
+        dragDownTime = event.downTime
+        brightnessDrag.reset()
+        volumeDrag.reset()
+
+        if (!dragStartedLeft && volumeEnabled) {
+            // The bar follows the stream only if it was changed elsewhere. The stream scale is
+            // usually coarser, so aligning an unchanged volume would make the bar jump.
+            val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+            if (streamVolume != currentSystemVolume) {
+                currentSystemVolume = streamVolume
+                updateVolumeProgress()
+            }
+        }
+    }
+
+    /**
+     * The drag stays with the side it started on, even if the finger crosses the middle. A null
+     * event only cancels the pending hide.
      */
     override fun onTouchMove(event: MotionEvent?, deltaY:Float) {
         hideHandler.removeCallbacks(hideRunnable)
-        val x = event?.x
-        val midX = resources.displayMetrics.widthPixels.toFloat() / 2
 
         Log.d(".VolBrightCtrlOverlay", "deltaY: $deltaY")
         // These two exception types are dropped without action, so that move has no effect.
         try {
-            x?.let {
-                if (x <= midX) {
+            event?.let {
+                if (it.downTime != dragDownTime) {
+                    startDrag(it)
+                }
+                if (dragStartedLeft) {
                     if (brightnessEnabled) {
                         handleBrightnessScroll(deltaY)
                     }
@@ -531,6 +547,29 @@
         this.playerView = styledPlayerView
     }
 
+    /**
+     * Collects signed drag pixels and hands them out as whole bar steps. Opposite movements cancel
+     * out, and fractions of a pixel count.
+     */
+    private class DragSteps {
+        private var pixels : Float = 0F
+
+        /**
+         * Adds deltaY and returns the full steps reached, negative for downward ones. The
+         * remainder stays for the next call.
+         */
+        fun take(deltaY:Float, pixelsPerStep:Int): Int {
+            pixels += deltaY
+            val steps = (pixels / pixelsPerStep).toInt()
+            pixels -= steps * pixelsPerStep
+            return steps
+        }
+
+        fun reset() {
+            pixels = 0F
+        }
+    }
+
     companion object {
         private const val SET_SELECTED_BRIGHTNESS = "set_selected_brightness"
 
